The bulk downloads from the iPlace can only be received as complete deserialized objects. A full refresh of iplacedata, the ipetroldata snapshot, the element list and historic chart series each arrive as one IplaceData, IpetrolData or list, fully materialized before the app can store any of it. On a large installation this is the heaviest work the app does, and it keeps the entire payload's object graph in memory at once. Callers should also be able to get these same four requests as a raw, unbuffered stream that they read and persist piece by piece. The existing calls must keep working unchanged.

The interface declares every endpoint the app calls on an iPlace. The bulk fetches are getIplaceData, getIpetrolData, getIplaceFavoritesData and getChartData. Each returns a Call typed to a model class, either Call<IplaceData>, Call<IpetrolData>, Call<List<Element>> or Call<List<ChartPoint>>. Retrofit passes the response to its converter, and the converter builds the whole object graph before execute returns or the callback fires. Nothing can reach the database until the last element of the payload has been turned into an object.

The data sync is the hot path. The app calls getIplaceData with null for both updated and sync when it does a full refresh, so the server returns everything it has. Today that means one IplaceData holding every element in memory at the same moment, plus whatever the converter allocates along the way. The favorites and historic endpoints behave the same way on a smaller scale, and the historic series can grow long. The weakness is not the request itself. The only way to receive these responses is fully parsed into one object.

Retrofit already has a mechanism for this. A method that returns Call<ResponseBody> and carries @Streaming hands over the live body without buffering it. Without @Streaming, a ResponseBody result is read into memory completely first, which would bring back the problem. With both in place, the caller can wrap the body's char stream in a JSON reader and write records as they arrive. So I want a streaming twin for each of the four bulk fetches. Each twin has the same HTTP verb, the same path, the same Authorization header and the same query parameters, and only the result type differs.

I am adding methods rather than changing the return types of the existing ones. The existing calls stay exactly as they are, because callers such as the sync in Api already take Call<IplaceData> from getIplaceData and Call<List<Element>> from getIplaceFavoritesData and consume the parsed objects. Changing those signatures would break every one of those sites and force incremental parsing on small responses that don't need it. The twins are named by adding Stream to the existing name: getIplaceDataStream, getIpetrolDataStream, getIplaceFavoritesDataStream and getChartDataStream. That keeps the pairing obvious, and a caller can switch one call at a time. I leave ping, login, the writes and notifications alone. Their bodies are empty or small, so streaming buys nothing there.

The new methods need two imports. ResponseBody comes from okhttp3, which Retrofit already sits on, and Streaming comes from retrofit2.http. I also update the file's header comment. It describes what the interface declares and says every call is an unexecuted Call. That part stays true, but a reader should learn from the header that the streaming variants exist and that the caller owns the body.

A few edge cases need care. The streamed body holds the connection open until it is closed, so each javadoc says the caller must close it. With enqueue on Android, the callback runs on the main thread, where reading a live body would be network I/O on that thread. The twins are therefore meant to be run with execute on a worker thread, and the javadoc says so. Null handling of the query parameters is unchanged. For getIplaceDataStream, null lastUpdate or sync still drops that parameter, because that is Retrofit's rule for @Query and not something these methods decide. The gadgetIds string for the element twin still has to be joined by the caller, exactly as the existing comment says. A non-successful response is unaffected: body() is null and errorBody() carries the error, as with any Call.

Two examples show the behaviour. With getIplaceData(token, null, null), the request goes out as GET api/v1/iplacedata with no query string, and the caller receives a single IplaceData only after the whole payload has been converted. With getIplaceDataStream(token, null, null), the identical request goes out, and the caller gets a ResponseBody it can start reading at the first byte. The second example is getIplaceFavoritesData(token, 1700000000000L, "3,7"). Both it and its twin produce GET api/v1/element?updated=1700000000000&gadgetIds=3%2C7, but with the twin the element list is never built as a whole.

A test should pin down that each twin produces exactly the same request as its parsed counterpart. That means the same method, path, encoded query and Authorization header, checked against a mock server. It should also check that the returned body reads the server's bytes unchanged, and that a response larger than any buffer can be consumed while it is still arriving. One more case belongs in it: a null lastUpdate on getIplaceDataStream omits updated from the URL, the same as it does for getIplaceData.

@@ -4,6 +4,9 @@
  * and notifications. login posts the smartphone info and returns an Iplace. Every method except
  * login and ping sends a token in the Authorization header. Each method returns an unexecuted Call
  * that the caller runs with execute or enqueue.
+ * The bulk fetches (iplace data, ipetrol data, elements and historic points) also come in
+ * streaming variants that send the same request but return the raw, unbuffered ResponseBody, so a
+ * large payload can be read and stored piece by piece; the caller owns that body and must close it.
  */
 package es.zenmefen.grupoon.interfaces;
 
@@ -19,6 +22,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 //Servidor de comunicaciones con el iPlace
 public interface RestIplace {
@@ -53,8 +59,25 @@
     @GET("api/v1/iplacedata")
     Call<IplaceData> getIplaceData(@Header("Authorization") String token, @Query("updated") Long lastUpdate, @Query(value = "sync") Long sync);
 
+    /**
+     * Same request as getIplaceData, but the body is handed over unparsed and unbuffered so a full
+     * refresh can be read incrementally instead of becoming one IplaceData at once. Null lastUpdate
+     * or sync drops the parameter as above. Run it with execute off the main thread and close the body.
+     */
+    @Streaming
+    @GET("api/v1/iplacedata")
+    Call<ResponseBody> getIplaceDataStream(@Header("Authorization") String token, @Query("updated") Long lastUpdate, @Query(value = "sync") Long sync);
+
     @GET("api/v1/ipetroldata")
     Call<IpetrolData> getIpetrolData(@Header("Authorization") String token, @Query(value = "mode") String mode);
+
+    /**
+     * Same request as getIpetrolData, returning the raw, unbuffered body. Run it with execute off the
+     * main thread and close the body.
+     */
+    @Streaming
+    @GET("api/v1/ipetroldata")
+    Call<ResponseBody> getIpetrolDataStream(@Header("Authorization") String token, @Query(value = "mode") String mode);
 
     /**
      * gadgetIds goes out as one query string, so a list of ids has to be joined by the caller
@@ -62,6 +85,15 @@
      */
     @GET("api/v1/element")
     Call<List<Element>> getIplaceFavoritesData(@Header("Authorization") String token,  @Query("updated") Long lastUpdate, @Query(value = "gadgetIds")String gadgetIds);
+
+    /**
+     * Same request as getIplaceFavoritesData, returning the raw, unbuffered body so the elements can
+     * be read one by one. gadgetIds must be joined by the caller in the same way. Run it with execute
+     * off the main thread and close the body.
+     */
+    @Streaming
+    @GET("api/v1/element")
+    Call<ResponseBody> getIplaceFavoritesDataStream(@Header("Authorization") String token, @Query("updated") Long lastUpdate, @Query(value = "gadgetIds") String gadgetIds);
 
     @PUT("api/v1/element/{id}/value")
     Call<Void> setValue(@Header("Authorization") String token, @Path("id") String idElement, @Body AppSetValue data);
@@ -71,6 +103,14 @@
 
     @GET("api/v1/element/{id}/historic")
     Call<List<ChartPoint>> getChartData(@Header("Authorization") String token, @Path("id") String idElement, @Query(value = "type") String type);
+
+    /**
+     * Same request as getChartData, returning the raw, unbuffered body so a long historic series can
+     * be read point by point. Run it with execute off the main thread and close the body.
+     */
+    @Streaming
+    @GET("api/v1/element/{id}/historic")
+    Call<ResponseBody> getChartDataStream(@Header("Authorization") String token, @Path("id") String idElement, @Query(value = "type") String type);
 
     @POST("api/v1/rule/{id}/execution")
     Call<Void> executeRule(@Header("Authorization") String token, @Path("id") String idRule, @Body JSONObject body);
